A settings document is accepted or lost on small faults. A session entry that is null or not an object makes the whole parse fail, though session is optional. An expires_at that is present but not numeric yields an expiry of 0, so the settings are stale at once. Negative counts, counts too large for an int, a negative or non-finite upload rate, and a backoff base that is non-finite or below 1 all reach SettingsData. Each such value should get the default its missing key gets. Usable values, zero included, must come through unchanged, and features stays required.

The defaults in parseSettings cover one kind of fault only: a key that is absent, or one whose value the JSON library cannot convert. Anything that converts is believed. So a cache duration of minus sixty, or a backoff base of one half, goes straight into SettingsData, and whatever reads that object later has to cope with it.

Two keys behave worse than that, because they are guarded by has. That call answers true for a key whose value is JSON null or has the wrong type. For session the next step is getJSONObject, which then throws JSONException, so a broken optional section discards the whole document. For expires_at the next step is the one-argument optLong, which gives 0 when it cannot convert. The expiry becomes the start of 1970 and the computed fallback is never reached.

The need is therefore one rule: a value nobody can act on counts as missing. I want that rule stated once and applied section by section, not as a series of separate checks in the middle of parseSettings. The method already mixes reading, defaulting and expiry arithmetic, and range checks written inline for five numbers would bury the order of the document.

I considered throwing JSONException for bad values, since the method already declares it. That would be consistent, but it makes things worse: one bad number would cost the caller every good value beside it. The existing style is to fall back, and only features is singled out as required. I keep that split. A document without a features object still throws, exactly as the comment beside that line says.

The other alternative is to clamp, so that a negative duration becomes 0 and a base of 0.5 becomes 1. I prefer the default. A clamped zero duration means settings that expire the moment they are parsed, which is hardly what a damaged value should cause. The defaults are already known to be sensible, because they are what a document without the key gets today.

Choosing the ranges needs care, because a server may send odd values on purpose. Zero is the delicate case. A cache duration, event count, step or rate of zero can be read as none, so I leave all four alone. Only values with no sensible reading are refused: anything negative, and for the decimals NaN and the infinities. The backoff base has a higher floor of 1, since a base below 1 would presumably make each further wait shorter. Exactly 1 stays legal and gives a constant wait.

Whole numbers have a second trap. optInt narrows a number that the document holds as a long, and the narrowing wraps. A cache_duration of 3000000000 comes out as -1294967296, and 4294967297 comes out as a harmless-looking 1. A sign check after optInt would catch the first and miss the second. So the shared reader, readCount, asks for a long and compares it with zero and Int.MAX_VALUE before converting. The fallback is an Int, so widening it for the call is always safe.

For decimals, readDecimal takes the minimum as an argument, because the rate and the base differ there. The finite check matters since optDouble converts text too, so a quoted "NaN" can arrive as a real NaN. Comparing NaN with a minimum is false both ways, which means a bare less-than test would let it through. That is why the NaN and infinity tests stand beside the comparison.

Take a document with cache_duration -60, on_demand_backoff_base 0.5, a valid features object and no expires_at. Today the expiry is the current time minus 60,000 ms and the base handed on is 0.5. With the new rule the duration reads as 3600, so the expiry is now plus 3,600,000 ms, and the base is 1.2. The two faults are judged separately, and a good rate in the same document is still used as written.

Now take one where session is null and expires_at is null, with features present. Today the parse ends at session with a JSONException. If session were fine, the expiry would be 0. Under the new lines optJSONObject gives null for the bad session, an empty object takes its place, and the event limit is 8. The expiry falls back to the clock plus the cache duration, just as for a document that never mentions expires_at.

For expires_at I do not want to judge the number itself. A past expiry, or even 0 written as a number, may be a deliberate way to force a refresh, so any number passes untouched. What has to be told apart is a number from no number, and a plain 0 cannot do that. optLong with Long.MIN_VALUE as its fallback can, and it covers the absent key in the same call, so has is no longer needed. A document that really carries Long.MIN_VALUE would be treated as having no expiry, which I accept. Quoted "NaN" should still convert to 0 in the whole-number reads, as it does now, and I leave that corner alone.

On structure, parseSessionSettings is public and static, so the range check for max_custom_exception_events belongs inside it. Any direct caller then gets the same answer as parseSettings. It keeps its signature and its return type. The three on-demand numbers travel together through a small private holder, OnDemandLimits, which spares parseSettings three loose locals and keeps the order of the SettingsData arguments easy to check. The defaults get names next to each other, because each now serves two cases, absent and unusable. The JSON keys themselves do not change.

Nothing about building the object changes. Elsewhere in the program it is created from plain variant numbers and its create helper is called statically, and neither depends on settings parsing. What does need checking is whether something that consumes SettingsData already guards against a negative rate or duration. If so, that guard probably becomes redundant, but it does no harm and can stay.

Tests should pin the boundaries and not just the obvious faults. For the counts I would use -1, 0, 2147483647 and 2147483648, expecting the default, 0, the value itself and the default. For the base, 1.0 is kept and 0.99 is not; for the rate, 0.0 is kept and a quoted "NaN" is not. Session should be tried as null, as a string and as a valid object. Expiry should be tried absent, null, as non-numeric text and as a past number, with the computed cases compared against a window around the current time. One last case should confirm that a missing features object still throws JSONException.

@@ -3,7 +3,8 @@
  * toString and clone behave. Static helpers parse a session block, check for the main thread,
  * resolve a restriction for the selected provider and compute a tab's bounds. setIndicatorBounds
  * uses those bounds to slide a tab indicator between two tabs. parseSettings turns a settings JSON
- * object into SettingsData, filling defaults for missing keys. registerComponents copies a
+ * object into SettingsData, filling defaults for keys that are missing or hold an unusable value;
+ * only the features object is required. registerComponents copies a
  * registrar's components, swapping in a wrapping factory for each named one.
  */
 package app.parcel
@@ -65,12 +66,32 @@
         @JvmField
         var instance: AppSettingsFactory? = null
 
+        // Fallbacks for parseSettings. Each one stands in both for a missing key and for a value
+        // outside the range its reader accepts.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+
+        // A rate of zero is legal; a negative one has no meaning.
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+
+        // A base below 1 would shorten each further wait instead of lengthening it. Exactly 1 keeps
+        // the wait constant.
+        private const val MIN_BACKOFF_BASE = 1.0
+
+        // Marks an expires_at that is missing or not a number. Zero cannot serve here, because a
+        // document may carry it as a real expiry in the past.
+        private const val NO_EXPIRY = Long.MIN_VALUE
+
         @JvmStatic
         fun parseSessionSettings(session: JSONObject): ResourceColor
         {
-            // Defaults to 8 when the session object lacks the key, which is always the case for
-            // the empty object parseSettings passes in.
-            val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
+            // Defaults to 8 when the session object lacks the key or holds a count outside the
+            // range of readCount. The empty object that parseSettings passes in for a missing or
+            // malformed session always lacks it.
+            val maxCustomExceptionEvents = readCount(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
             return ResourceColor(maxCustomExceptionEvents, 4)
         }
 
@@ -115,6 +136,38 @@
             // centre 150 and horizontal span 126 to 174; integer halving drops odd pixels.
             return RectF((centerX - width / 2).toFloat(), (centerY - contentHeight / 2).toFloat(), (width / 2 + centerX).toFloat(), (centerY + contentHeight / 2).toFloat())
         }
+
+        // Reads a whole number from zero to Int.MAX_VALUE; anything else gives the fallback.
+        private fun readCount(json: JSONObject, key: String, fallback: Int): Int
+        {
+            // Read as a long, because optInt wraps a number that does not fit: 4294967297 would
+            // come out as 1 and pass for a valid count.
+            val value = json.optLong(key, fallback.toLong())
+            return if (value < 0L || value > Int.MAX_VALUE.toLong())
+            {
+                fallback
+            }
+            else
+            {
+                value.toInt()
+            }
+        }
+
+        // Reads a finite decimal that is at least minimum; anything else gives the fallback.
+        private fun readDecimal(json: JSONObject, key: String, minimum: Double, fallback: Double): Double
+        {
+            val value = json.optDouble(key, fallback)
+            // optDouble converts text as well, so a quoted "NaN" can arrive here. NaN is never less
+            // than the minimum and needs its own test.
+            return if (value.isNaN() || value.isInfinite() || value < minimum)
+            {
+                fallback
+            }
+            else
+            {
+                value
+            }
+        }
     }
 
     open fun setIndicatorBounds(tabLayout: TabLayout, startTab: View?, endTab: View?, positionOffset: Float, indicator: Drawable)
@@ -167,17 +220,19 @@
         return list
     }
 
+    // Each section of the document is read on its own, so one unusable value costs only itself:
+    // it is replaced by its default and the values beside it are kept. The exception is features,
+    // without which the whole document is refused.
     @Throws(JSONException::class)
     final override fun parseSettings(timeProvider: AppSettingsFactory, json: JSONObject): SettingsData
     {
         json.optInt("settings_version", 0)
-        // Missing keys fall back to a one-hour cache, a rate of 10 per minute, a backoff base of
-        // 1.2 and a 60-second backoff step.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val resourceColor = parseSessionSettings(if (json.has("session")) json.getJSONObject("session") else JSONObject())
+        // A missing or unusable duration falls back to a one-hour cache.
+        val cacheDuration = readCount(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val onDemandLimits = parseOnDemandLimits(json)
+        // optJSONObject gives null for a session that is absent, null or not an object; all three
+        // are read as an empty session.
+        val resourceColor = parseSessionSettings(json.optJSONObject("session") ?: JSONObject())
         // Unlike the other keys, features is required; getJSONObject throws JSONException when it
         // is absent.
         val featuresJson = json.getJSONObject("features")
@@ -185,19 +240,38 @@
         val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
         val collectBuildIds = featuresJson.optBoolean("collect_build_ids", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        val cacheDurationSeconds = cacheDuration.toLong()
-        val expiresAt: Long
-        expiresAt = if (json.has("expires_at"))
-        {
-            json.optLong("expires_at")
-        }
-        else
-        {
-            // Without expires_at the expiry is now plus the cache duration in milliseconds, so the
-            // default 3600 adds 3,600,000 ms.
-            cacheDurationSeconds * 1000L + System.currentTimeMillis()
-        }
-        return SettingsData(expiresAt, resourceColor, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds)
+        val expiresAt = parseExpiresAt(json, cacheDuration)
+        return SettingsData(expiresAt, resourceColor, featureFlags, onDemandLimits.uploadRatePerMinute, onDemandLimits.backoffBase, onDemandLimits.backoffStepSeconds)
+    }
+
+    // The three on-demand upload numbers, already checked against their ranges
+    private class OnDemandLimits(
+        val uploadRatePerMinute: Double,
+        val backoffBase: Double,
+        val backoffStepSeconds: Int
+    )
+
+    private fun parseOnDemandLimits(json: JSONObject): OnDemandLimits
+    {
+        // Missing or unusable values fall back to a rate of 10 per minute, a backoff base of 1.2
+        // and a 60-second backoff step, each independently of the other two.
+        val uploadRatePerMinute = readDecimal(json, "on_demand_upload_rate_per_minute", MIN_UPLOAD_RATE_PER_MINUTE, DEFAULT_UPLOAD_RATE_PER_MINUTE)
+        val backoffBase = readDecimal(json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE)
+        val backoffStepSeconds = readCount(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS)
+        return OnDemandLimits(uploadRatePerMinute, backoffBase, backoffStepSeconds)
+    }
+
+    private fun parseExpiresAt(json: JSONObject, cacheDurationSeconds: Int): Long
+    {
+        val expiresAt = json.optLong("expires_at", NO_EXPIRY)
+        if (expiresAt != NO_EXPIRY)
+        {
+            // Any number is taken as it stands, even one in the past.
+            return expiresAt
+        }
+        // Without a numeric expires_at the expiry is now plus the cache duration in milliseconds,
+        // so the default 3600 adds 3,600,000 ms.
+        return cacheDurationSeconds * 1000L + System.currentTimeMillis()
     }
 
     // The class is not Cloneable, so only the null-like role can be cloned
